A location session is supposed to report the best fix it has seen, but when it finishes it always hands over the batch result if there is one. A more accurate fix that came in through the single-location path is dropped. For example, a 10 m single fix loses to an 80 m batch fix when the timeout fires. Callers then act on a worse position than the session already had. The session should deliver whichever result is more accurate. The batch result should still win on equal accuracy, and absent results should be handled as today.

Today the session keeps two running results. `addLocations` refines `lastResult` from whole batches. `addLocation` refines `currentResult` from single fixes. Each path only ever improves its own field: a new fix replaces the stored one only if it is at least as accurate. At delivery time, though, `finish` calls `cb.onLocation(lastResult.or(currentResult))`. That means `currentResult` is only consulted when `lastResult` is absent. The comment above the call says so outright: "The batch result wins."

This contradicts the purpose stated on the class, which is to collect updates and report the best one. The two fields never see each other's fixes, so they can drift far apart. Say a batch yields an 80 m fix and the threshold is 25. The session does not finish early, because 80 is not <= 25. Then a single 10 m fix arrives through `addLocation` and `currentResult` becomes 10 m. When the delayed timeout task runs `finish`, the listener receives the 80 m fix. The 10 m fix is simply thrown away, even though the session held it.

I want delivery to choose between the two results by accuracy. I will add a small private static helper next to `finish` that takes the batch result and the single-fix result. If one side is absent, it returns the other. If both are present, it returns the single-fix result only when its accuracy is strictly lower, and otherwise the batch result. The strict comparison keeps today's preference for the batch result on a tie. Two absent results still give absent, as `or` does today.

I considered merging the two paths instead, so that `addLocation` would feed `lastResult` or compare against it. That would change which fix can trigger an early finish in `addLocations`, and it would make single fixes able to end the session. The comment in `addLocation` explicitly says that path never finishes the session, so that is a larger behavioural change than the bug calls for. Choosing at delivery time fixes what the listener receives and leaves when the session ends untouched.

With the new lines, the example above delivers 10 m instead of 80 m. If the batch gave 30 m and the single fix also 30 m, both old and new code deliver the batch fix. If no batch fix ever passed the filter and the single fix is 40 m, both deliver 40 m. If nothing passed at all, both deliver absent. The only observable difference for callers is in the case where the single-fix result is strictly more accurate than a present batch result. Callers such as the geofence requester only feed batches, so for them nothing changes. The fallback path that feeds single fixes is probably the one that gains.

Several comments become false and need mending. The file header says `currentResult` "is the fallback when lastResult is absent"; it should say that the more accurate of the two is delivered. The comment at the delivery call has to describe the new choice. I will also document the two result fields so the difference between them is clear. In `addLocation` I will note that, although it never finishes the session, its fix can now be what gets delivered.

On threading, `finish` reads `lastResult` and `currentResult` outside the lock, just as it does today. The helper reads each value once through its parameters, so it compares and returns the same snapshot rather than re-reading fields halfway through. That is no worse than the present single `or` call.

A test should build a session with a stub filter and a task runner that never fires the timeout. It should feed an 80 m batch with a threshold of 25, then a 10 m single fix, call `finish`, and assert that the listener gets the 10 m point. Further cases should pin the tie (30 m batch, 30 m single yields the batch object), a batch-only session, a single-only session, and an empty session yielding absent. They should also check that the listener and `onDone` still run exactly once.

@@ -2,8 +2,9 @@
  * Declares the single-location callback and LocationSession. A session gathers fixes until one
  * meets the filter's accuracyThreshold or a delayed timeout task fires. It then calls the listener
  * and the onDone runnable once each. Batches from addLocations feed lastResult and can finish
- * early. Single fixes from addLocation only refine currentResult, which is the fallback when
- * lastResult is absent.
+ * early. Single fixes from addLocation only refine currentResult and never finish the session.
+ * On finish the more accurate of lastResult and currentResult is delivered, with lastResult
+ * kept on equal accuracy.
  */
 package plot.location;
 
@@ -53,7 +54,15 @@
          */
         public LocationResultListener listener;
         public Runnable onDone;
+        /**
+         * Best fix seen through addLocation. Delivered if it is strictly more accurate than
+         * lastResult, or if lastResult is absent.
+         */
         public Optional<GeoPoint> currentResult;
+        /**
+         * Best fix seen through addLocations. Delivered unless currentResult is strictly more
+         * accurate.
+         */
         public Optional<GeoPoint> lastResult;
 
         public LocationSession(final LocationFilter filter,
@@ -88,7 +97,8 @@
 
             // Float.MAX_VALUE accepts any first fix. After that, only a fix at least as accurate
             // replaces the current one. Example: with current 30 m, a 20 m fix replaces it, while
-            // a 40 m fix is filtered out and or keeps 30 m. This path never finishes the session.
+            // a 40 m fix is filtered out and or keeps 30 m. This path never finishes the session,
+            // but its fix is delivered by finish if it beats the batch result.
             currentResult = filter
                     .selectBestLocation(Collections.singletonList(location), currentResult.isAbsent() ? Float.MAX_VALUE : currentResult.get().accuracy)
                     .or(currentResult);
@@ -143,9 +153,9 @@
             }
 
             if (cb != null) {
-                // The batch result wins. currentResult is the fallback, and the delivered value is
-                // absent if no fix ever passed the filter.
-                cb.onLocation(lastResult.or(currentResult));
+                // The more accurate of the batch and single-fix results wins, the batch result on a
+                // tie. The delivered value is absent if no fix ever passed the filter.
+                cb.onLocation(moreAccurate(lastResult, currentResult));
             }
 
             if (done != null) {
@@ -153,5 +163,20 @@
                 done.run();
             }
         }
+
+        /**
+         * Returns the more accurate of the two results. An absent result never wins over a present
+         * one, and on equal accuracy the batch result is kept.
+         */
+        private static Optional<GeoPoint> moreAccurate(final Optional<GeoPoint> batch,
+                                                       final Optional<GeoPoint> single) {
+            if (batch.isAbsent()) {
+                return single;
+            }
+            if (single.isAbsent()) {
+                return batch;
+            }
+            return single.get().accuracy < batch.get().accuracy ? single : batch;
+        }
     }
 }
